In the home card's activity carousel, every page reacts to a tap and the "more" entry appears whenever there are activities, even when no link has been set for them. Users are then sent to a web screen with nothing to load. Support display-only activities: a page without a link should show its picture and caption but not be tappable, and "more" should appear only when it has a link to open.

When a card has activities, convert makes bannerView, indicator, huo_dong and more_linear visible together. The visibility of more_linear therefore depends only on there being activities, and moreLink plays no part in it. The carousel pages behave the same way. bindData sets the title, loads the image and then always installs a click listener that passes data.h5Link to TurnUtilsKt.turnWeb, whatever that value is. An activity that is only an announcement cannot be presented as one, because its page still accepts the tap and asks for a web screen without an address.

I want the presence of a link to decide whether each element is interactive. For more_linear, that means choosing between View.VISIBLE and View.GONE from moreLink inside the branch that already shows the banner. For a page, it means installing the listener only when h5Link has content. I could instead return early inside the click listener, but the page would still be a clickable view that does nothing, and a screen reader would probably still announce it as something to activate. Dropping link-less activities from the carousel would be worse, since their picture and caption are still worth showing.

The case that needs care is reuse of page views. A view that first showed a linked activity may later be bound to one without a link, so skipping the listener is not enough: the old listener would survive and open the previous activity's page. The link-less case therefore has to clear the listener. On Android, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call, not before it. In the other direction nothing extra is needed, because installing a real listener makes the view clickable again. more_linear likewise gets an explicit value in both cases, so a recycled card cannot keep the visibility of an earlier item.

Take an activity with the title "Spring walk" and h5Link "". Today a tap on its page calls turnWeb with "". With the new rule, the caption and image appear as before and the tap does not reach turnWeb. If h5Link is "page/1", the tap still calls turnWeb with "page/1". For the section, a moreLink of null leaves more_linear visible today and gives View.GONE afterwards, while any non-blank moreLink keeps it visible. I use isNullOrBlank so that a value made only of spaces also counts as no link.

Tests should bind one page view to a linked activity and then to a link-less one, and check that isClickable is false and that the first link is not opened; the reverse order should open the second link. A card test should cover moreLink as null, blank and filled while the banner stays visible in all three. HomeMultiAdapter creates the provider with only fra, and that call needs no change. One thing still to check is whether a view enclosing the carousel handles clicks, since it could now receive taps on a link-less page.

@@ -283,7 +283,14 @@
                 holder.bannerView.visibility=View.VISIBLE
                 holder.indicator.visibility=View.VISIBLE
                 holder.huo_dong.visibility=View.VISIBLE
-                holder.more_linear.visibility=View.VISIBLE
+                // The more entry is offered only when it has a link to open. Both outcomes are set
+                // explicitly, so a recycled card never keeps the state of an earlier item.
+                val moreLink = item.activity?.moreLink
+                if(moreLink.isNullOrBlank()){
+                    holder.more_linear.visibility=View.GONE
+                }else{
+                    holder.more_linear.visibility=View.VISIBLE
+                }
             }else{
                 holder.bannerView.visibility=View.GONE
                 holder.indicator.visibility=View.GONE
@@ -318,10 +325,19 @@
             data?.let {
                 content.setText(data.title)
                 GlideUtils.loadPic(itemView.context, data.imgUrl,imageView)
-                // Tapping a page opens that activity's h5Link in the web screen.
-                itemView.setOnClickListener {
-                    //h5链接
-                    TurnUtilsKt.turnWeb(itemView.context,data.h5Link,"");
+                val h5Link = data.h5Link
+                if (h5Link.isNullOrBlank()) {
+                    // An activity without a link is display-only. Page views are reused, so the
+                    // listener of an earlier activity is cleared; setOnClickListener makes the
+                    // view clickable even for null, so isClickable is reset after it.
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
+                } else {
+                    // Tapping a page opens that activity's h5Link in the web screen.
+                    itemView.setOnClickListener {
+                        //h5链接
+                        TurnUtilsKt.turnWeb(itemView.context,h5Link,"");
+                    }
                 }
             }
         }
